When the country picker is recreated, for example on a screen rotation, anything the user has typed into the search box is lost. The menu is rebuilt with an empty query and the list shows every country again, so the user has to retype the search to find their country.

The picker should come back with the same search text in the search field and the list filtered to match, exactly as it was before recreation. Opening the picker fresh should still start with an empty search and the full list.

Today the activity keeps no record of the search box. `onCreateOptionsMenu` fetches the `SearchView` from the search menu item into a local variable. It calls `setQuery("", false)` and attaches a `CountrySearchQueryListener`, which forwards query text to the adapter's filter through `getAdapter`. On recreation `onCreate` runs again, and `initAdapterIfAny` builds a fresh `CountryCodeAdapter` from the two string arrays, so the adapter is unfiltered. The menu is then rebuilt with an empty query. Nothing in the activity saves the typed text, so the search is lost.

Take one example. The user types "ger" and rotates the phone. Under the present code the rebuilt search field is empty, the action view is collapsed, and the list shows every entry from the country array again. Under the new code the text "ger" goes into the saved-state bundle. On recreation it is read back, the search item is expanded, and the query is set to "ger" after the listener is attached. The listener's text-change callback then filters the new adapter with "ger", so the user sees the same narrowed list as before. A fresh launch has a null `savedInstanceState`. Nothing is restored in that case and the picker opens with an empty query and the full list, as it does now.

To read the text at save time, I keep the `SearchView` in a field instead of a local. `onSaveInstanceState` can then call `getQuery()` on it. I could track the text by wrapping the listener, but that listener lives in another class, which is shared through its constructor and `getAdapter`. Reading the view directly leaves that class untouched and is simpler.

The restore has to be split in two. The bundle is available in `onCreate`, but the menu, and with it the `SearchView`, is created later in `onCreateOptionsMenu`. So `onCreate` only stores the saved string in a pending field, and `onCreateOptionsMenu` applies it. Order inside `onCreateOptionsMenu` matters. The existing `setQuery("", false)` runs before the listener is attached, so it filters nothing. The restoring `setQuery(pendingQuery, false)` must come after `setOnQueryTextListener`, because the filter is only reached through that listener. I pass `false` for submit, matching the existing call, so restoring text does not count as a submission. The search item is collapsed just above, so I expand it with `MenuItemCompat.expandActionView` first. Otherwise the restored text would sit in a hidden field while the list stayed filtered. I need to check that the item is declared collapsible in the search menu resource. The explicit `collapseActionView` call suggests it probably is.

There are a few edge cases. An empty saved string is not worth restoring, since it would only expand an empty search, so I restore only non-empty text. If the two string arrays differ in length, `adapter` stays null. Restoring a query would then drive the listener into `getAdapter(...)`, which returns null, so I also require `adapter` to be non-null before restoring. After one use, `pendingQuery` is cleared, so a later menu rebuild does not restore the same text again. If the activity is saved again before the menu exists, the `searchView` field is still null. In that case I write back the pending string, so the text survives two quick recreations in a row.

The comment "Starts with an empty query without submitting it" becomes incomplete. I extend it to say that a saved query is applied once the listener is in place. The bundle key is a private constant used only inside this activity. It is not an intent extra, so the "code" and "name" results that `VerificationActivity` reads stay exactly as they are. The same holds for click handling, the one-second click debounce, and the home-button path that finishes without a result.

A test should type a query, force a configuration change, and then check two things: the search field holds the same text, and the adapter's item count matches the filtered count. A second case should launch the activity fresh and check that the query is empty and every country is listed. A third case should save an empty query, recreate, and check that the search item stays collapsed.

@@ -41,6 +41,10 @@
     private RecyclerView countryList;
     private long lastClickTime = 0;
     private CountryCodeAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private SearchView searchView;
+    // Query saved before recreation, applied once the search menu exists.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         initUIComponents();
         initAdapterIfAny();
         applyFonts();
+        // The search view is created later with the menu, so only remember the text here.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     private void applyFonts() {
@@ -120,10 +128,11 @@
         MenuItemCompat.getActionView(searchMenuItem);
 
         // The search widget on the action menu
-        SearchView searchView =
+        searchView =
                 (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
-        // Starts with an empty query without submitting it.
+        // Starts with an empty query without submitting it; a saved query is applied below
+        // once the listener is in place, so the list gets filtered again.
         searchView.setQuery("", false);
 
         searchView.setQueryHint("Select Country");
@@ -131,7 +140,24 @@
         SearchView.OnQueryTextListener queryTextListener = new CountrySearchQueryListener(this);
         searchView.setOnQueryTextListener(queryTextListener);
 
+        if (pendingQuery != null && pendingQuery.length() > 0 && adapter != null) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search text so it survives rotation and other recreation.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
